The redraw code for the purification unit schematic repeats the same pattern over and over. Each status image is chosen by indexing the activity's result array, comparing the field with "1" and picking one of two drawables. The running flag at index 3 alone is looked up seven times, and four arrows receive identical images through four copied lines. This makes it easy to mistype an index or a drawable when the schematic changes. I want the status mapping expressed once and the shared arrow handling written once. What is drawn for every input must stay the same, including which inputs fail.

Every 3000 ms, setUI posts a runnable to the main thread. Once result is non-null and longer than 20 elements, that runnable sets about twenty images. Nearly all of those lines have one shape: view.setImageResource(activity.result[i].equals("1") ? onImage : offImage). The only things that vary are the view, the index and the two drawables. Between them sits the noise of the activity dereference, the array access, the literal "1" and the ternary. The fan animation block and the six arrow lines each read activity.result[3] again, though nothing can change it within one posted run.

This repetition makes the code fragile. Arrows 1 to 4 carry identical expressions. Someone adjusting the rightward image has to change four lines and can easily miss one. The status lines for fan_status, evap2, evap3, compressor1, compressor2, heat, heat1 to heat3 and iv_humity differ only in their arguments, yet each spells out the whole comparison. A slip in the index or a swapped on/off pair hides in that repetition.

I will add two small private methods near setUI. One, isOn(int index), returns activity.result[index].equals("1"). The other takes a target ImageView, an index and two drawable ids, and sets the first drawable when isOn holds and the second otherwise. Each of the ten single-field status lines then becomes one call that names only what varies. I am calling the parameter target, not view, so it does not shadow the fragment's view field.

For the running flag, I will read isOn(3) once into a local boolean, running, at the top of the block. It drives the fan animation branch and all six arrows. Arrows 1 to 4 always get arrow_right_run or fx, so I will group them in an ImageView array built in initView right after they are bound. setUI then loops over that array. Arrows 5 and 6 keep their own lines, because their images differ (arrow_up_run/fx1 and arrow_up_run2/fx3). They just use running instead of repeating the lookup.

The code suggests a few alternatives, and I am rejecting them. One is to drive evap2/evap3 and heat1 to heat3 through arrays too. Their indices are simple offsets of a shared base, but that would not be clearer than one call per view, so after the helper there is little left to fold. Another is to add named constants for every index. That would make the lines longer without removing repetition. The comments already say which index means what, and I would rather keep the change to the duplication itself.

The return-air valve is the one field that compares with "0" rather than "1". I could route it through the helper by flipping the drawables, but that would not be equivalent. Today any value other than "0", including "1", "2" or an empty string, shows without_wind. Flipping the arguments of a "1"-based check would instead show zc for "2". So the valve keeps its explicit equals("0") line. A short comment will say why it bypasses the helper, so nobody later "tidies" it into a behaviour change.

Exceptions must not change. The current code calls equals on the array element, so a null entry throws a NullPointerException inside the posted runnable. isOn keeps the receiver order, activity.result[index].equals("1"), and does not switch to "1".equals(...). Switching would quietly turn a null at index 4 into the jz image, where today it fails. That might be a reasonable later decision, but it is not part of a refactor.

The order of side effects matters a little, because the runnable stops at the first exception. Today the fan animation runs first, then arrows 1 to 6, then wind, fan_status, evap2, evap3, compressor1, compressor2, heat, heat1 to heat3, the temperature and humidity text, and finally iv_humity. Keeping the calls in that order means a bad entry at some index leaves exactly the same views updated as before. Computing running up front reads index 3 first, which the old code also did, so a null there still fails before any image changes.

Here is a normal frame where result[3] is "1", result[4] is "1", result[7] is "0" and result[20] is "0". Under the present lines the fan gets fanGif and starts it. All four right arrows get arrow_right_run, arrow5 gets arrow_up_run and arrow6 gets arrow_up_run2. fan_status becomes zc, compressor1 becomes icon_equip_fault and wind becomes zc. Under the new lines, running is true, so the loop sets arrow_right_run on the same four views and the two upward arrows get the same images. showOn on fan_status sees "1" and picks zc. showOn on compressor1 sees "0" and picks icon_equip_fault. The explicit valve line picks zc.

Now a frame where result[3] is "2" and result[9] is an empty string. Today "2" is not "1", so the animation stops and fan1 shows, arrows 1 to 4 show fx, arrow5 shows fx1 and arrow6 shows fx3. The empty heater field gives icon_equip_fault. With the helpers, running is false and the same images follow. isOn(9) is false for "", so heat again shows icon_equip_fault.

Beyond setUI, the rest of the file changes only slightly. A field holds the right-arrow array, initView fills it after arrow6 is found, and the two helpers sit after setUI. The length check, the executor schedule, the temperature and humidity formatting through MonitorUtil.retainDecimal, and onDestroyView stay as they are. The fragment still only reads result and name from Purify2Activity, which creates it with the no-argument constructor and is unaffected.

Some comments need adjusting. The old note "Like arrow1, each remaining arrow follows index 3" describes the copied lines, so it goes. It will be replaced by one that says arrows 1 to 4 share the rightward images and arrows 5 and 6 use the upward ones. The comment on the running branch will also mention that the arrows follow the same flag. The per-index comments on the evap, compressor and heater lines stay, since the indices they name are still the literal arguments.

A test for this fragment should fix the drawable chosen for each view across result arrays that exercise "1", "0" and an unexpected value at every read index, and compare against the current mapping. It should also cover the valve asymmetry, where "1" at index 20 must give without_wind, not zc. A null at index 4 should still raise, leaving arrows and fan already updated and fan_status untouched. An array of length 20 or less must leave every view as it was. The helpers are fully exercised through those cases, so they need no separate test.

@@ -50,6 +50,10 @@
     private ImageView evap1,evap2,evap3,evap4;
     private ImageView iv_gl1,iv_humity;
     private TextView temp,title,tv_gl1,tv_gl2,tv_humity_on;
+    /**
+     * Arrows 1 to 4, which always show the same rightward image; setUI updates them together.
+     */
+    private ImageView[] rightArrows;
     /**
      * Frame animation shown in the fan view while the unit is running. The same instance is reused
      * on every refresh, so start and stop act on one object.
@@ -95,6 +99,7 @@
         arrow4 = (ImageView) view.findViewById(R.id.iv_arrow4);
         arrow5 = (ImageView) view.findViewById(R.id.iv_arrow5);
         arrow6 = (ImageView) view.findViewById(R.id.iv_arrow6);
+        rightArrows = new ImageView[]{arrow1, arrow2, arrow3, arrow4};
         // tv_hui2, textView8 and textView9 are locals because they only get a one-time visibility
         // change.
         TextView tv_hui2 = (TextView) view.findViewById(R.id.tv_hui2);
@@ -155,8 +160,9 @@
 
                     // Index 3 equal to "1" means running, which starts the fan animation. Any
                     // other value stops the animation, even if it never started, and shows the
-                    // static fan1 image.
-                    if(activity.result[3].equals("1")){//综合状态
+                    // static fan1 image. The flow arrows below follow the same flag.
+                    boolean running = isOn(3);//综合状态
+                    if(running){
                         fan.setImageDrawable(fanGif);
                         fanGif.start();
                     }else {
@@ -165,36 +171,36 @@
                     }
 
                     //流向方向
-                    arrow1.setImageResource(activity.result[3].equals("1")?R.drawable.arrow_right_run:R.drawable.fx);
-                    // Like arrow1, each remaining arrow follows index 3: running images when it is
-                    // "1", static ones otherwise. Arrows 5 and 6 use the upward images.
-                    arrow2.setImageResource(activity.result[3].equals("1")?R.drawable.arrow_right_run:R.drawable.fx);
-                    arrow3.setImageResource(activity.result[3].equals("1")?R.drawable.arrow_right_run:R.drawable.fx);
-                    arrow4.setImageResource(activity.result[3].equals("1")?R.drawable.arrow_right_run:R.drawable.fx);
-                    arrow5.setImageResource(activity.result[3].equals("1")?R.drawable.arrow_up_run:R.drawable.fx1);
-                    arrow6.setImageResource(activity.result[3].equals("1")?R.drawable.arrow_up_run2:R.drawable.fx3);
+                    // Arrows 1 to 4 share the rightward images; arrows 5 and 6 use the upward
+                    // images.
+                    for (ImageView arrow : rightArrows) {
+                        arrow.setImageResource(running?R.drawable.arrow_right_run:R.drawable.fx);
+                    }
+                    arrow5.setImageResource(running?R.drawable.arrow_up_run:R.drawable.fx1);
+                    arrow6.setImageResource(running?R.drawable.arrow_up_run2:R.drawable.fx3);
 
                     //净化机组回风阀
+                    // Checked for "0" rather than "1", so it does not go through showOn.
                     wind.setImageResource(activity.result[20].equals("0")?R.drawable.zc:R.drawable.without_wind);
 
                     //风机
-                    fan_status.setImageResource(activity.result[4].equals("1")?R.drawable.zc:R.drawable.jz);
+                    showOn(fan_status, 4, R.drawable.zc, R.drawable.jz);
                     // Indices 5 and 6 switch the evap2 and evap3 bars between the active and idle
                     // images.
-                    evap2.setImageResource(activity.result[5].equals("1")?R.drawable.bar_v_p1:R.drawable.bar_v);
-                    evap3.setImageResource(activity.result[6].equals("1")?R.drawable.bar_v_p1:R.drawable.bar_v);
+                    showOn(evap2, 5, R.drawable.bar_v_p1, R.drawable.bar_v);
+                    showOn(evap3, 6, R.drawable.bar_v_p1, R.drawable.bar_v);
                     // Indices 7 and 8 show compressors 1 and 2 as normal only for "1"; any other
                     // value, including missing or unexpected text, shows the fault icon.
-                    compressor1.setImageResource(activity.result[7].equals("1")?R.drawable.zc:R.drawable.icon_equip_fault);
-                    compressor2.setImageResource(activity.result[8].equals("1")?R.drawable.zc:R.drawable.icon_equip_fault);
+                    showOn(compressor1, 7, R.drawable.zc, R.drawable.icon_equip_fault);
+                    showOn(compressor2, 8, R.drawable.zc, R.drawable.icon_equip_fault);
 
                     //热泵
-                    heat.setImageResource(activity.result[9].equals("1")?R.drawable.zc:R.drawable.icon_equip_fault);
+                    showOn(heat, 9, R.drawable.zc, R.drawable.icon_equip_fault);
                     // Indices 10 to 12 switch heater bars 1 to 3; the overall heater icon above
                     // follows index 9.
-                    heat1.setImageResource(activity.result[10].equals("1")?R.drawable.bar_v_p2:R.drawable.bar_v);
-                    heat2.setImageResource(activity.result[11].equals("1")?R.drawable.bar_v_p2:R.drawable.bar_v);
-                    heat3.setImageResource(activity.result[12].equals("1")?R.drawable.bar_v_p2:R.drawable.bar_v);
+                    showOn(heat1, 10, R.drawable.bar_v_p2, R.drawable.bar_v);
+                    showOn(heat2, 11, R.drawable.bar_v_p2, R.drawable.bar_v);
+                    showOn(heat3, 12, R.drawable.bar_v_p2, R.drawable.bar_v);
 
                     // Indices 13 and 14 are the same measured temperature and humidity fields that
                     // ParameterFragment displays.
@@ -202,11 +208,26 @@
                     tv_humity_on.setText(MonitorUtil.retainDecimal(activity.result[14],2)+"%");//湿度
                     // Index 17 drives the water-valve bar. Indices 0 to 2, 15, 16, 18 and 19 are
                     // not read by this fragment.
-                    iv_humity.setImageResource(activity.result[17].equals("1")?R.drawable.bar_v_p3:R.drawable.bar_v);//水阀
+                    showOn(iv_humity, 17, R.drawable.bar_v_p3, R.drawable.bar_v);//水阀
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the field at index of the activity's result array is "1". A null field
+     * throws NullPointerException, as a direct comparison on the field does.
+     */
+    private boolean isOn(int index){
+        return activity.result[index].equals("1");
+    }
+
+    /**
+     * Shows onRes in target when the field at index is "1" and offRes for any other value.
+     */
+    private void showOn(ImageView target, int index, int onRes, int offRes){
+        target.setImageResource(isOn(index)?onRes:offRes);
     }
 
     @Override
